WeatherData can name the day forecast for a given epoch time, but not the 3-hour slot that applies at that time. The only slot getter compares the time of day alone, so it cannot tell today's slot from tomorrow's. A screen that shows a chosen moment, or a strip of the coming hours, has to search the nested slot lists itself. Please let callers get the slot covering a given epoch time, and the slots from that time onwards for a chosen number of hours, 24 by default. Existing lookups must keep their results.

The gap lies between two existing lookups. getCurrentForecastForMillis takes an epoch time and walks the days in reverse, taking the earliest slot start of each day as firstTimestamp and returning the day as soon as that value is at or before millis. The result is a whole day forecast, so the caller still has to search its forecast3h list for the slot. The other lookup does return a slot, but it compares currentTime with start and end, which come from forecast3h.date.toLocalTime(). The date is lost at that point, so it cannot serve an arbitrary moment.

An example shows the difference. Suppose the response holds Monday and Tuesday, each with slots at 00:00, 03:00 and so on up to 21:00, all in one offset. For the epoch time of Tuesday 13:00, getCurrentForecastForMillis returns the Tuesday day forecast, because Tuesday's first slot at 00:00 is not later than that time. What a detail view wants is the slot that starts on Tuesday at 12:00. Comparing only 13:00 as a clock time reaches Monday's 12:00 slot first, because the days are visited in list order.

I want two additions next to the existing millis lookup. get3hForecastForMillis returns the one slot that covers a given time, and getUpcoming3hForecasts returns the slots that overlap a window beginning at that time. Both work on epoch milliseconds, the unit getCurrentForecastForMillis already accepts, so a caller can pass the same value to all three. Both also accept null, giving null and an empty list respectively, in line with the existing lookup's nullable parameter and with the way dailyWeatherData yields an empty list when there are no forecasts.

Giving the clock-time getter a date check would be the smaller step, but it would change what current callers receive. HomeScreenContent already takes WeatherData results as state, and it probably depends on some of these views, so I leave that getter's matching as it is. Building the new slot lookup on top of getCurrentForecastForMillis is also tempting. However, that function picks a day by its earliest slot only, and for a time long after the last slot it still returns the last day, so the slot's own end would have to be checked anyway. Searching all slots directly is simpler and does not depend on how the days are split.

The bounds need a deliberate choice. The clock-time comparison is strict on both sides, so at exactly 12:00 neither the 09:00 slot nor the 12:00 slot matches. For an explicit moment that would be a nasty surprise, since chosen times are likely to be full hours. The new lookup therefore includes the start and excludes the end: 12:00 belongs to the 12:00 slot, 14:59 still does, and 15:00 belongs to the next one. A time before the first slot or after the last slot's end gives null rather than the nearest slot.

For the window I keep every slot that ends after millis and starts before millis plus the given hours. Starting from Monday 13:00 with the default of 24, the window ends on Tuesday at 13:00. The result runs from Monday's 12:00 slot, which is still in progress, to Tuesday's 12:00 slot, which makes nine slots. Starting from exactly Monday 12:00 gives eight, because Tuesday's 12:00 slot starts at the end of the window and is left out. A zero or negative number of hours describes no window, so it yields an empty list. Without that check, a slot in progress could still pass both comparisons.

The upcoming list is sorted by slot start. The existing lookup uses minOfOrNull instead of taking the first slot, so it does not assume that slots are ordered, and a strip of hours is useless if they are not. The single lookup needs no sorting, as non-overlapping slots can match at most once. If two slots ever overlapped, the first in response order would win.

All three millis functions need the slot start in milliseconds, so that conversion belongs in one private extension property, slotStartMillis. getCurrentForecastForMillis then reads it in place of its own date.toEpochSecond() * 1000, which is the same calculation and gives the same firstTimestamp. The slot length is currently the literal 3 in plusHours(3), and the epoch-based end needs the same length. Sharing SLOT_HOURS keeps the clock-time and epoch-time views of a slot from drifting apart. It is a Long with the value 3, which is what plusHours takes, so that getter's end does not move. MILLIS_PER_HOUR is also a Long, so multiplying the Int hours by it cannot overflow for any number of hours.

The new helpers are computed properties without backing fields, and the constants sit in a private companion object. Gson therefore sees no additional instance fields to map, and the constructor stays as it is. In keeping with the rest of the class, nothing is cached, so each call flattens the slot lists again. With a handful of days of eight slots each, that cost is negligible. The header comment speaks of a single millis lookup, which stops being true, so it needs to mention the slot lookups as well.

A test should build two days with identical clock times and check that Tuesday 13:00 gives Tuesday's slot, not Monday's. It should pin down the boundary at exactly 12:00, a time outside all slots, and a day whose forecast3h is null. For the window, the nine and eight slot cases above cover both ends, and shuffled input covers the ordering. Zero hours and a null time should both give an empty list. Finally, a check that getCurrentForecastForMillis still returns the Tuesday day forecast for the same input guards the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Gson-parsed weather response, every field nullable, and derives views from its day
  * forecasts. Each day holds 3-hour slots, which the slot getter searches by clock time and the
- * millis lookup by epoch time, while the date lookup matches whole days. Nothing is cached; each
- * getter recomputes on every access.
+ * millis lookups by epoch time, one giving the day and two the slots themselves, while the date
+ * lookup matches whole days. Nothing is cached; each getter recomputes on every access.
  */
 package ch.quadevel.android.models.apiResponses
 
@@ -34,7 +34,7 @@
         forecasts?.forEach { forecast ->
             forecast.forecast3h?.forEach { forecast3h: Forecast ->
                 val start = forecast3h.date.toLocalTime()
-                val end = start.plusHours(3)
+                val end = start.plusHours(SLOT_HOURS)
                 // Both bounds are strict, so at exactly a slot boundary no slot matches and null
                 // is returned. A slot starting at 21:00 ends at 00:00, the end of the day.
                 if (currentTime.isAfter(start) && (currentTime.isBefore(end) || !end.isAfter(start))) {
@@ -52,12 +52,34 @@
         forecasts
             ?.reversed()
             ?.forEach { it: Forecast ->
-                val firstTimestamp = it.forecast3h?.minOfOrNull { it.date.toEpochSecond() * 1000 } ?: return@forEach
+                val firstTimestamp = it.forecast3h?.minOfOrNull { it.slotStartMillis } ?: return@forEach
                 if(firstTimestamp <= millis){
                     return it
                 }
             }
         return null
+    }
+
+    /**
+     * Compares full epoch times, so unlike current3hForecast a slot of another day never matches.
+     * The start belongs to the slot and the end to the next one; null if no slot covers the time.
+     */
+    fun get3hForecastForMillis(millis: Long?): Forecast? {
+        if (millis == null) return null
+        return all3hForecasts.find { it.slotStartMillis <= millis && millis < it.slotEndMillis }
+    }
+
+    /**
+     * Lists the slots of all days that overlap the given number of hours from the given time on,
+     * earliest first. The slot in progress at that time is included, a slot starting exactly at
+     * the end of the window is not. A null time or a window without length yields an empty list.
+     */
+    fun getUpcoming3hForecasts(millis: Long?, hours: Int = 24): List<Forecast> {
+        if (millis == null || hours <= 0) return emptyList()
+        val windowEnd = millis + hours * MILLIS_PER_HOUR
+        return all3hForecasts
+            .filter { it.slotEndMillis > millis && it.slotStartMillis < windowEnd }
+            .sortedBy { it.slotStartMillis }
     }
 
     /**
@@ -127,4 +149,20 @@
             // Reached on any exception or missing data, reporting day.
             return false
         }
+
+    // The 3h slots of all days in one list, in the order of the response
+    private val all3hForecasts: List<Forecast>
+        get() = forecasts?.flatMap { it.forecast3h ?: emptyList() } ?: emptyList()
+
+    // Only meaningful for 3h slots, not for the day forecasts that share the type
+    private val Forecast.slotStartMillis: Long
+        get() = date.toEpochSecond() * 1000
+
+    private val Forecast.slotEndMillis: Long
+        get() = slotStartMillis + SLOT_HOURS * MILLIS_PER_HOUR
+
+    private companion object {
+        const val SLOT_HOURS = 3L
+        const val MILLIS_PER_HOUR = 3600000L
+    }
 }
